When the family source prepares its cache directories, it only repairs stored thumbnail and preview paths if the whole thumbnails directory has disappeared. If the directory is still there but individual image files were deleted, the items keep pointing at files that no longer exist, and nothing here corrects them.

On startup, with the SD card available, items whose local image files are gone should have just those paths emptied. Paths to files that still exist, and non-local paths, must stay as they are. A missing directory should still empty all local paths. Log how many items were corrected whenever any were.

The startup check asks one question about the cache: does the thumbnails directory exist? If the SD card is available and `thumbnailsFile.exists()` is false, it calls `resetThumbnailPaths`. If the directory exists, nothing further happens in that branch, whatever the state of the files inside it. That is an all-or-nothing view of a cache that can be damaged piecemeal, for example by a cleaner tool or by a user deleting a few images.

The consequence sits in the metadata rows. A row stores `thumbnail_path` and `preview_path`, and a local one starts with `file://`. When the file behind such a path is deleted and the directory survives, the row keeps claiming a local image that is not there. Whatever draws the grid probably trusts that value, so the item would show a blank image until something else rewrites the row.

The repair itself already exists in the right shape. For each row with a local path, the loop builds a record for the row's key, sets the affected path to an empty string and passes the record to `table.updateRecord`. The only thing wrong for my purpose is the test that selects a path: it accepts every non-null value starting with `file://`. I need a second, narrower test that also requires the file to be absent, and the same loop can serve both.

So I move the loop into a private `clearLocalPaths(boolean onlyMissing)`. `resetThumbnailPaths` stays protected with its name and signature, and delegates with `false`, so a subclass that overrides or calls it still gets the full reset. A private `resetMissingThumbnailPaths` delegates with `true`. The startup branch picks between them according to whether the directory exists. Copying the loop instead would leave two versions of the same record handling to keep in step.

A cruder option is to call `resetThumbnailPaths` on every start. That would heal the missing files, but it would also throw away every good local path each time, and probably cause all those images to be fetched again. Another option is to test for the file whenever a thumbnail is drawn, but that puts file access on the display path and leaves the stored rows wrong. A single pass while the directories are being prepared is the more natural place.

The decision for one path goes into `isClearablePath`. A null value or one without the `file://` prefix gives false in both modes, which matches the present conditions. With `onlyMissing` false, any prefixed path gives true, again as today. With `onlyMissing` true, the prefix is cut off and the rest is checked with `java.io.File`. I use that class rather than `FileConnection` because I would have to check how `FileConnection` treats a value that still carries the prefix, while `File` on a plain path has well-known behaviour.

Take a row whose `thumbnail_path` is `file:///cache/family/.thumbnails/7.jpg`, where the directory exists but `7.jpg` does not. Under the present lines, `thumbnailsFile.exists()` is true, the negated condition is false, and the row keeps its dead path. Under the new lines the missing-files pass runs, the prefix is removed to give `/cache/family/.thumbnails/7.jpg`, `exists()` is false, and the path is set to an empty string. If that row also has a preview whose file is still there, the preview test gives false and the update record carries only the thumbnail change.

Now take the same row with the whole directory gone. Both the present and the new lines go to `resetThumbnailPaths`, and the thumbnail path is emptied without looking at the file. A path such as `/storage/thumbs/7.jpg`, which has no prefix, is left alone in both modes. That matters because the rows may also hold server-side locations, and a local existence test says nothing about those.

The SD card condition has to keep guarding both passes. With the card unmounted, every file on it looks absent, and a missing-files pass would wipe perfectly valid paths. The new call therefore sits inside the `isSdCardAvailable()` branch, and the unavailable case still only logs its message. If the check or the table access fails, the existing handlers still apply: the loop's `catch (Exception e)` logs the failure, so a problem with the cache does not escape from there.

There is a cost: a start with a healthy directory now walks the metadata and makes up to two file checks per row, where before it checked only the thumbnails and temp directories. For a thumbnail cache I find that acceptable, and rows with nothing to fix cause no write because `updateRecord` is only reached when an update record was made. One assumption remains to be checked: the stored value must be the plain path behind the prefix. If a writer were to percent-encode names, a file with a space in its name would look missing.

Because the pass now changes rows without the obvious cause of a vanished directory, I want it to leave a trace. The loop counts the rows it updates and, if the count is above zero, writes one info message with the number. A row with both paths cleared counts once, since both go into one record. The full reset shares the loop and so gains the same message, which is harmless. The comment above the startup method mentions only the missing directory, so it needs to cover the missing files too.

A test should pin down the selection rather than the plumbing. With the directory present, I would set up one row with both files there, one with only the thumbnail deleted, one with both deleted and one with a non-local path, and expect only the dead paths to be emptied and two rows updated. With the directory absent, every `file://` path should be emptied. With the card unavailable, no row should change at all.

@@ -40,6 +40,7 @@
 
 import media.plugin.MediaTypePluginManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Vector;
@@ -121,8 +122,9 @@
     }
 
     /**
-     * First checks whether the thumbnails directory has gone missing, then makes sure the
-     * thumbnails and temp directories exist.
+     * First clears stored image paths that no longer hold: all local ones if the thumbnails
+     * directory has gone missing, otherwise only those whose own file is gone. Then makes sure
+     * the thumbnails and temp directories exist.
      */
     private void initPrivateDataDirectory() {
         Logger.traceWith("FamilyPlugin", this::initPrivateDataMessage);
@@ -131,7 +133,10 @@
             String thumbnailsURL = this.getThumbnailsDirectory();
             FileConnection thumbnailsFile = new FileConnection(thumbnailsURL);
             if (PlatformLocator.getPreferenceStoreService().isSdCardAvailable()) {
-                if (!thumbnailsFile.exists()) {
+                if (thumbnailsFile.exists()) {
+                    // The directory survived, but single files may have been deleted from it.
+                    this.resetMissingThumbnailPaths();
+                } else {
                     this.resetThumbnailPaths();
                 }
             } else {
@@ -413,8 +418,46 @@
         return retriever.createItemFetcher(item);
     }
 
+    /**
+     * Empties every local thumbnail and preview path, whether or not its file still exists.
+     */
     protected void resetThumbnailPaths() {
         Logger.traceWith("FamilyPlugin", this::resetThumbnailsPathMessage);
+        clearLocalPaths(false);
+    }
+
+    /**
+     * Empties only the local thumbnail and preview paths whose file is gone. Call it only while
+     * the SD card is available, since otherwise every file on it looks missing.
+     */
+    private void resetMissingThumbnailPaths() {
+        Logger.traceWith("FamilyPlugin", this::resetMissingThumbnailsPathMessage);
+        clearLocalPaths(true);
+    }
+
+    private String resetMissingThumbnailsPathMessage() {
+        return "resetMissingMetadataThumbnailsPath";
+    }
+
+    private static String clearedPathsMessage(int rows) {
+        return "Cleared local image paths of " + rows + " item(s)";
+    }
+
+    /**
+     * Paths without the file:// prefix are never clearable; with onlyMissing set, a local path is
+     * clearable only if its file does not exist.
+     */
+    private static boolean isClearablePath(String path, boolean onlyMissing) {
+        final String prefix = "file://";
+        if (path == null || !path.startsWith(prefix)) {
+            return false;
+        }
+
+        return !onlyMissing || !new File(path.substring(prefix.length())).exists();
+    }
+
+    private void clearLocalPaths(boolean onlyMissing) {
+        int updatedRows = 0;
         final Table table = metadata.getTable();
         Cursor2 cursor = null;
 
@@ -428,14 +471,14 @@
                 String thumbnailPath = row.getStringField(row.getColumnIndex("thumbnail_path"));
                 String previewPath = row.getStringField(row.getColumnIndex("preview_path"));
                 Record update = null;
-                if (thumbnailPath != null && thumbnailPath.startsWith("file://")) {
+                if (isClearablePath(thumbnailPath, onlyMissing)) {
                     // A record keyed to the row's key carries only the changed fields, so other
                     // columns keep their values.
                     update = table.newRecordForKey(row.getKey());
                     update.setStringField(update.getColumnIndex("thumbnail_path"), "");
                 }
 
-                if (previewPath != null && previewPath.startsWith("file://")) {
+                if (isClearablePath(previewPath, onlyMissing)) {
                     // Reuses the record made for the thumbnail so a row with both paths gets one
                     // update.
                     if (update == null) {
@@ -447,7 +490,15 @@
 
                 if (update != null) {
                     table.updateRecord(update);
+                    updatedRows++;
                 }
+            }
+
+            if (updatedRows > 0) {
+                final int total = updatedRows;
+                Logger.info("FamilyPlugin", () -> {
+                    return clearedPathsMessage(total);
+                });
             }
         } catch (Exception e) {
             Logger.errorWithCause("FamilyPlugin", this::resetThumbnailsPathErrorMessage, e);
